Beijianguanli loses track of the selected tab when Android recreates the activity, for example after a rotation or after the process is brought back. The pager comes back on the page that was showing, but the indicator under the tab strip stays under the first tab. Tapping the already-checked tab does not fix it. The indicator is also wrong whenever a tab gets selected before the strip has been laid out, because at that point every button still reports a left of 0. After recreation, the screen should show the same tab, checked button, indicator position and strip scroll. A saved tab value that does not match an existing tab should fall back to the first tab.

Each time the indicator moves, the checked-change handler reads `rg_nav_content.getChildAt(checkedId).getLeft()`. It uses that value three ways: as the animation target, as the new `currentIndicatorLeft`, and in the `smoothScrollTo` offset. That is correct once the strip has been measured and laid out. Before the first layout pass, though, every child's left is 0. A selection that arrives at that moment animates from 0 to 0, stores 0, and scrolls the strip to 0, whichever tab was picked.

The common way to get a selection that early is activity recreation. `onCreate` rebuilds the strip with only button 0 checked, and `currentIndicatorLeft` starts at 0. The view hierarchy is restored later. The ViewPager has an id, so it probably restores its saved page and reports it through `onPageSelected`. That handler calls `performClick` on the matching button, which runs `onCheckedChanged`, and all of this happens before layout. The radio buttons also carry ids (their indexes), so they probably restore their own checked flags as well, which is a second route into the same handler at the same moment.

Take a 1080 px screen, so each button is 270 px wide, with tab 2 showing when the activity is recreated. Today the pager comes back on page 2 and button 2 ends up checked. The handler, however, reads a left of 0, so the indicator stays under 紧急备件, `currentIndicatorLeft` stays 0, and the strip scrolls to 0. Tapping tab 2 again does nothing, because `performClick` on a checked radio button does not fire the listener. The mismatch only clears when the user picks a different tab.

I want two things. The activity should own the restoration of the selected tab, instead of leaving it to whichever views happen to save state. And the indicator move should not trust `getLeft()` before layout. In practice that means a selection made too early waits for the first layout and is then applied with real positions.

For the first part, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private bundle key. `onCreate` reads it back after `setListener`, so the listener is already attached. The key is only used within this activity's own saved state. Nothing on a server or on disk depends on it, so its name is free to choose. The restored value is checked against `rg_nav_content.getChildCount()`. A value below 0 or at or above the number of buttons falls back to 0, the tab the strip already starts on. A missing key also gives 0 through the default of `getInt`. For any other tab, `rg_nav_content.check(savedTab)` drives everything through the existing handler, so restoration follows exactly the same path as a tap.

The pager then sits on the restored item before its own state comes back. When the ViewPager restores its saved position, that position probably already equals its current item, so it should not dispatch a second `onPageSelected`. Even if it did, the button is already checked, so the click would be a no-op. In `initNavigationHSV` I call `setSaveEnabled(false)` on each radio button. That way the buttons no longer restore their checked flags on their own, and the checked button always comes from the single explicit restore in `onCreate`. Their ids still equal their indexes, which the handler and `onPageSelected` both depend on.

For the second part, I move the animation, the `currentIndicatorLeft` update and the strip scroll out of the handler into one private method that takes a tab index. The handler keeps its null check on `getChildAt(checkedId)`, calls that method, and then calls `mViewPager.setCurrentItem(checkedId)`. This runs the same steps as today, except that the page switch now comes after the scroll call. The page switch stays immediate even when the indicator has to wait. Any re-entry through `onPageSelected` meets an already-checked button and does nothing.

Inside the new method, a target button with a width of 0 means the strip has not been laid out yet. Every laid-out button is `indicatorWidth` wide, so a width of 0 cannot happen after layout on any real screen. In that case the method records the index in a pending field and registers a global-layout listener on `rg_nav_content`'s view tree observer. When a layout pass finishes and the pending button has a width, the listener removes itself and replays the move with the recorded index. If a layout pass ends while the button is still unmeasured, the listener keeps waiting.

Several early selections share one listener: the pending field only holds the latest index, and a value of -1 means nothing is waiting. This keeps the order right. If a restored selection and a later one both arrive before layout, only the later one runs, and it animates from the true `currentIndicatorLeft`.

I remove the listener with `removeGlobalOnLayoutListener`. The newer removal method requires API level 16, and nothing here tells me what the minimum level is. I fetch the observer again inside the callback, because the observer obtained before the window is attached is probably a temporary one that gets merged into the window's observer on attach.

I considered computing the target as `index * indicatorWidth` so the code would never have to wait. But the scroll math already subtracts the first child's left, which allows for the strip not starting at 0. A computed value could also drift from what is actually drawn if the item layout ever gains margins. Waiting for real positions keeps a single source of truth.

With the new code, the same recreation example goes like this. `onCreate` reads 2, which is in range, and checks button 2. The handler sets the pager to 2, and the move is deferred because button 2 still has width 0. After the first layout, button 2's left is 540, so the indicator animates from 0 to 540, `currentIndicatorLeft` becomes 540, and the strip scrolls to 540 minus the first child's left, which is 540 when the first button sits at 0. A saved value of 7 or -1 gives tab 0 and changes nothing, which matches a fresh start.

Normal taps after layout behave exactly as today. The button has a width, so the move runs at once, with the same 100 ms linear animation, fill-after, and the same scroll rule where the first two tabs scroll to 0. The comments on fill-after and on the example scroll values move with that code and stay true.

A test should recreate the activity while tab 2 or 3 is selected. It should check that the pager item, the checked button id and the indicator's animated end position all match, and that `currentIndicatorLeft` equals that button's left after layout. A second case should put an out-of-range value in the saved bundle and check that the first tab is shown. A third should confirm that tapping tabs on an already laid-out strip still switches the page and moves the indicator in the same call.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +46,10 @@
      * Bundle key under which the 机台列表 fragment receives its tab title.
      */
     public static final String ARGUMENTS_NAME = "arg";
+    /**
+     * Bundle key under which the checked tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "beijian_current_tab";
     /**
      * This order drives both the strip and the pager: getCount returns its length, and getItem
      * maps indexes 0, 2 and 3 to fixed fragments and any other index to the 机台列表 fragment.
@@ -76,6 +81,10 @@
      * the first tab checked at start.
      */
     private int currentIndicatorLeft = 0;
+    /**
+     * Tab whose indicator move waits for the strip's first layout, or -1 when none is waiting.
+     */
+    private int pendingIndicatorIndex = -1;
 
     private LayoutInflater mInflater;
     private RadioButton rb;
@@ -90,6 +99,25 @@
         x.view().inject(this);
         initView();
         setListener();
+        // After recreation, show the tab that was showing. A saved index that matches no button
+        // falls back to the first tab, which the strip already starts on.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= rg_nav_content.getChildCount()) {
+                savedTab = 0;
+            }
+            if (savedTab != 0) {
+                // Checking runs the same handler as a tap, so the pager, the indicator and the
+                // strip all follow; the pager's own restored position then matches it.
+                rg_nav_content.check(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void setListener() {
@@ -129,31 +157,65 @@
                 // checkedId is used as a child index, which only works because initNavigationHSV
                 // gave each button its index as its id.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            rg_nav_content.getChildAt(checkedId).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // Fill-after keeps the indicator drawn at the end point while its layout
-                    // position stays put, so each animation starts from currentIndicatorLeft
-                    // rather than from the view's own left.
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
+                    moveIndicatorTo(checkedId);
                     mViewPager.setCurrentItem(checkedId);
-                    // This is stored after the animation starts so it becomes the next start
-                    // point. With a 1080 px screen, 270 px buttons and the first button at left 0,
-                    // tab 3 scrolls the strip to 810 and tab 1 scrolls it to 0.
-                    currentIndicatorLeft = rg_nav_content.getChildAt(checkedId)
-                            .getLeft();
-                    // The first two tabs scroll to 0 minus the first child's left; later tabs
-                    // scroll to their own left.
-                    mHsv.smoothScrollTo(
-                            (checkedId > 1 ? rg_nav_content.getChildAt(
-                                    checkedId).getLeft() : 0)
-                                    - rg_nav_content.getChildAt(0).getLeft(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Slides the indicator under the button at index and scrolls the strip to it. Before the
+     * strip has been laid out every button still reports a left of 0, so the move waits for the
+     * first layout instead of leaving the indicator under the first tab.
+     */
+    private void moveIndicatorTo(int index) {
+        View target = rg_nav_content.getChildAt(index);
+        if (target == null) {
+            return;
+        }
+        if (target.getWidth() == 0) {
+            // Only the latest early request matters; one layout listener serves them all.
+            boolean listening = pendingIndicatorIndex >= 0;
+            pendingIndicatorIndex = index;
+            if (!listening) {
+                rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                View pending = rg_nav_content.getChildAt(pendingIndicatorIndex);
+                                if (pending != null && pending.getWidth() == 0) {
+                                    // Still not measured; wait for the next layout pass.
+                                    return;
+                                }
+                                rg_nav_content.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
+                                int next = pendingIndicatorIndex;
+                                pendingIndicatorIndex = -1;
+                                moveIndicatorTo(next);
+                            }
+                        });
+            }
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                currentIndicatorLeft, target.getLeft(), 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        // Fill-after keeps the indicator drawn at the end point while its layout
+        // position stays put, so each animation starts from currentIndicatorLeft
+        // rather than from the view's own left.
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        // This is stored after the animation starts so it becomes the next start
+        // point. With a 1080 px screen, 270 px buttons and the first button at left 0,
+        // tab 3 scrolls the strip to 810 and tab 1 scrolls it to 0.
+        currentIndicatorLeft = target.getLeft();
+        // The first two tabs scroll to 0 minus the first child's left; later tabs
+        // scroll to their own left.
+        mHsv.smoothScrollTo(
+                (index > 1 ? target.getLeft() : 0)
+                        - rg_nav_content.getChildAt(0).getLeft(), 0);
     }
 
     private void initView() {
@@ -186,6 +248,9 @@
             // The id equals the index; both onCheckedChanged and onPageSelected depend on that
             // match.
             rb.setId(i);
+            // The activity restores the checked tab itself, so the buttons do not restore their
+            // own checked state before the strip is laid out.
+            rb.setSaveEnabled(false);
             // Only the first button starts checked; the listener is not attached yet, so no
             // animation or page change runs for it.
             rb.setChecked(i == 0);
